The interstitial has much less test coverage than the banner. Filler, the error limit, a missing connection and exhausted retries are checked only for a banner. A click is checked only on a banner, and a reward ad is checked only when it plays to the end. Nothing shows that two plugin instances keep their messages apart, or that the native size follows a landscape screen. The game learns about all of these through the same messages, so each one should be covered for the interstitial too. No existing check should get weaker.

The test drives the plugin the way the game does and reads two things: the views under the activity's content view, and the "command id" strings that the Plugin subclass records from receiveAdMessage. The banner side is covered fairly well. There are tests for placement, moving, scaling and finishing, for pausing during a load, for a click reported as ADGOpenUrl, for the three named failures, and for retries ending in ADGExceedErrorLimit. The interstitial side has only two tests. One covers a plain show and dismiss. The other covers a reward ad that runs to its end.

The gap matters because an interstitial is a separate load path. It is prepared with setParamsInterADG and readyInterADG, then started with loadInterADG, not with startADG and loadADG. The server probably answers location 10003 with filler and 10002 with an error-limit response whichever kind of ad asks. However, the plugin probably has to forward those outcomes to receiveAdMessage separately for each kind. If one interstitial callback were wired wrongly, the game would hear nothing and would wait forever for a load that already failed. No current test would notice.

Banner tests already share a startBanner helper that sets parameters, starts and loads. I want a matching helper for interstitials. It sets the same parameters that theInterstitialIsShownOverTheGameAndClosed uses (1, 1, 10, true, true), then calls readyInterADG and loadInterADG. I am not changing the existing show-and-close test to use it. That test deliberately calls showInterADG before loadInterADG to get onCloseInterstitial early, and the helper would hide that step.

The interstitial failure test follows eachFailureReachesTheGameByName: 10003, then 10002, then 10001 with the active network cleared on the ConnectivityManager shadow. The expected list is the same, "[ADGReceiveFiller 10003, ADGExceedErrorLimit 10002, ADGNeedConnection 10001]". Today this path has no expectation at all. With the new test, the first await must see "ADGReceiveFiller 10003". The test then checks one more interstitial-specific thing. None of the failed loads left anything to show, so showInterADG has to behave as it does before any load. It adds no view to the content view and records onCloseInterstitial for the location set last, 10001. That matches the first assertion of the existing show-and-close test, which sees "[onCloseInterstitial 10001]" when showing before a load.

The retry test copies communicationErrorsAreRetriedUntilTheLimit. It stops the server, starts an interstitial, gives the loopers up to 40000 ms to produce any message, and expects exactly "[ADGExceedErrorLimit 10001]". The exact list matters. If each failed retry leaked out as a message, or the limit were reported twice, the list would be longer and the test would fail.

The click test needs the interstitial's WebView. On a banner the test reaches it as plugin.adView.getChildAt(0). The existing show-and-close test, though, only shows that a shown interstitial adds exactly one view to the content view. I don't want to assume more structure than that. So I take the last child of the content view after showInterADG and search it depth first for the first WebView. A small recursive helper over ViewGroup children does this and returns null when there is none. I assert the result is not null before using it, which needs a static import of assertNotNull. Then the click goes through shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading, as in the banner test, and the list must be "[ADGReceiveAd 10001, ADGOpenUrl 10001]". I am not asserting whether a click also closes the interstitial, since nothing in this file says what should happen.

Both click tests should use the same link, so I move the literal the banner test uses into one constant and use it in both places. The banner test still passes the same string, so its behaviour does not change.

The reward ad is only tested when it runs to its end, where ADGCompleteRewardAd comes between the receive and the close. The opposite case is what a game relies on to withhold the reward: the player dismisses the ad early. The new test loads 50001 with the same parameters as the watched case, shows it and immediately calls dismissInterADG. It then runs the loopers for 5000 ms with ADGCompleteRewardAd as the stop condition. That runUntil must return false, as in the paused-banner check, which uses assertFalse on runUntil with 5000. The final list must be "[ADGReceiveAd 50001, ADGCloseInterstitial 50001]". A reward that arrived late, after the close, would show up in that window.

Every test so far uses the one plugin field. A real game may hold a banner and an interstitial at once, each in its own ADGNICocos2dx. Since receiveAdMessage is an instance method on Plugin, each instance's messages list should only hear its own ad. To check that, await needs a form that takes the receiving plugin. The present await(String) stays and delegates with the field, so all its existing calls behave as before. The new test starts a banner on 10001 through the field and a reward interstitial on 50001 through a second Plugin, and awaits each receive on its own instance. Then it checks that neither list contains the other's receive. I use contains rather than an exact list on purpose. The banner may refresh while the loopers run for the second plugin, and an exact list would make the test depend on a refresh interval this file says nothing about.

The native-size test pins only a portrait xhdpi screen of 360 by 640 dp. A likely mistake in a size getter is reading a fixed axis or caching the first orientation. A second test with the qualifiers "w640dp-h360dp-land-xhdpi" checks that the width becomes 640 and the height 360, still in dp. The qualifiers are in Android's resource order: width, height, orientation, density. It calls readyInterADG first, as the portrait test does.

The header comment describes what the tests cover and that await waits for a message. Once failures, retries and clicks are checked for both kinds of ad, and await can target another plugin, the comment needs a sentence for each. The comment inside await also has to say "the receiver" instead of implying the field.

Other approaches the code suggests have problems. I could loop over banner and interstitial starts inside one test, as the placement test loops over sizes. But the failure test's final network cut only works once per activity, and a failure would no longer point to the kind of ad that broke. Separate tests keep each outcome tied to one path. I could also reuse startBanner with a flag. That would blur the different call order each kind uses, which the header comment spells out and which the game follows.

Edge cases: findWebView must tolerate a non-ViewGroup leaf and return null rather than throw, and the assertNotNull turns a missing WebView into a clear failure instead of a NullPointerException in shadowOf. The connectivity change in the interstitial failure test affects only that test's activity, since each test builds its own. Stopping the server in the retry test is followed by server.stop() again in tearDown. The banner retry test already does the same, so that is probably harmless.

No existing assertion is removed or loosened. The banner click test still passes the same URL. The existing await(String) calls keep the same 20000 ms limit and the same condition on plugin.messages. The portrait native-size test is untouched.

@@ -2,13 +2,16 @@
  * Drives the Cocos2d-x plugin the way the game would, through its ADG-suffixed methods. Results
  * are read from two places: the view tree under the activity's content view, and the messages
  * meant for the game's C++ side, which the Plugin subclass records. Banner tests set parameters,
- * start, then load; interstitial tests set parameters, ready, load, then show. Each test gets its
- * own activity and local AdServer, and await pumps the loopers until a given message arrives.
+ * start, then load; interstitial tests set parameters, ready, load, then show. Failures, retries
+ * and clicks are checked for both kinds, since the game hears both through the same messages.
+ * Each test gets its own activity and local AdServer, and await pumps the loopers until a given
+ * message arrives at a given plugin.
  */
 package com.socdm.d.adgeneration.plugin.cocos2dx.adgni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
     private ViewGroup content;
     private final Plugin plugin = new Plugin();
 
+    /** The link a click asks the ad's WebView client to open, for banners and interstitials alike. */
+    private static final String LANDING_URL = "https://www.example.com/landing";
+
     /** The plugin as the game's C++ side hears it: each receiveAdMessage as "command id". */
     static class Plugin extends ADGNICocos2dx {
         final List<String> messages = new ArrayList<>();
@@ -70,9 +76,13 @@
     }
 
     private boolean await(String message) {
-        // Returns true once this exact message has arrived, or false after 20 seconds of looper
-        // time.
-        return Loopers.runUntil(() -> plugin.messages.contains(message), 20000);
+        return await(plugin, message);
+    }
+
+    private boolean await(Plugin receiver, String message) {
+        // Returns true once this exact message has arrived at the receiver, or false after 20
+        // seconds of looper time.
+        return Loopers.runUntil(() -> receiver.messages.contains(message), 20000);
     }
 
     private void startBanner(String locationId) {
@@ -81,6 +91,31 @@
         plugin.setParamsADG(locationId, "SP", "LEFT", "TOP", 0, 0, 1);
         plugin.startADG();
         plugin.loadADG();
+    }
+
+    private void startInterstitial(String locationId) {
+        // The same parameters as the show-and-close test below; unlike there, nothing is shown
+        // before the load.
+        plugin.setParamsInterADG(locationId, 1, 1, 10, true, true);
+        plugin.readyInterADG();
+        plugin.loadInterADG();
+    }
+
+    /** The first WebView found under the given view, depth first, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -155,7 +190,7 @@
         WebView ad = (WebView) plugin.adView.getChildAt(0);
         // Asking the WebView's client to handle a link is how a click is made here; the plugin
         // reports it as ADGOpenUrl right after the receive message.
-        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "https://www.example.com/landing");
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, LANDING_URL);
         assertEquals("[ADGReceiveAd 10001, ADGOpenUrl 10001]", plugin.messages.toString());
     }
 
@@ -175,6 +210,27 @@
     }
 
     @Test
+    public void eachInterstitialFailureReachesTheGameByName() {
+        // The same three locations and the same network cut as the banner case, loaded as
+        // interstitials instead, must give the same names in the same order.
+        startInterstitial("10003");
+        assertTrue(await("ADGReceiveFiller 10003"));
+        startInterstitial("10002");
+        assertTrue(await("ADGExceedErrorLimit 10002"));
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startInterstitial("10001");
+        assertEquals("[ADGReceiveFiller 10003, ADGExceedErrorLimit 10002, ADGNeedConnection 10001]",
+                plugin.messages.toString());
+        // None of the failed loads left anything to show, so showing now closes at once, as it
+        // does before any load, and adds no view over the game.
+        int views = content.getChildCount();
+        plugin.showInterADG();
+        assertEquals(views, content.getChildCount());
+        assertEquals("[ADGReceiveFiller 10003, ADGExceedErrorLimit 10002, ADGNeedConnection 10001, "
+                + "onCloseInterstitial 10001]", plugin.messages.toString());
+    }
+
+    @Test
     public void communicationErrorsAreRetriedUntilTheLimit() {
         // With the server down, every request fails. The only message expected is
         // ADGExceedErrorLimit, reported once the retries run out, which can take up to 40 seconds
@@ -186,6 +242,16 @@
     }
 
     @Test
+    public void interstitialCommunicationErrorsAreRetriedUntilTheLimit() {
+        // The interstitial goes through the same retries as the banner, with the same 40 seconds
+        // of looper time allowed, and must report nothing but the limit.
+        server.stop();
+        startInterstitial("10001");
+        assertTrue(Loopers.runUntil(() -> !plugin.messages.isEmpty(), 40000));
+        assertEquals("[ADGExceedErrorLimit 10001]", plugin.messages.toString());
+    }
+
+    @Test
     public void theInterstitialIsShownOverTheGameAndClosed() {
         plugin.setParamsInterADG("10001", 1, 1, 10, true, true);
         plugin.readyInterADG();
@@ -207,6 +273,19 @@
     }
 
     @Test
+    public void aClickOnTheShownInterstitialReachesTheGame() {
+        startInterstitial("10001");
+        assertTrue(await("ADGReceiveAd 10001"));
+        plugin.showInterADG();
+        // The shown interstitial is the one view it added as the last child of the content view,
+        // and its ad is the first WebView somewhere inside it.
+        WebView ad = findWebView(content.getChildAt(content.getChildCount() - 1));
+        assertNotNull(ad);
+        shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, LANDING_URL);
+        assertEquals("[ADGReceiveAd 10001, ADGOpenUrl 10001]", plugin.messages.toString());
+    }
+
+    @Test
     public void aWatchedRewardAdReachesTheGame() {
         plugin.setParamsInterADG("50001", 0, 0, 0, false, false);
         plugin.readyInterADG();
@@ -220,6 +299,35 @@
                 plugin.messages.toString());
     }
 
+    @Test
+    public void aRewardAdDismissedEarlyIsNotRewarded() {
+        plugin.setParamsInterADG("50001", 0, 0, 0, false, false);
+        plugin.readyInterADG();
+        plugin.loadInterADG();
+        assertTrue(await("ADGReceiveAd 50001"));
+        // Dismissed straight after showing, before the ad can run to its end, the reward ad must
+        // close without ADGCompleteRewardAd, and no reward may arrive within 5 seconds after.
+        plugin.showInterADG();
+        plugin.dismissInterADG();
+        assertFalse(Loopers.runUntil(() -> plugin.messages.contains("ADGCompleteRewardAd 50001"), 5000));
+        assertEquals("[ADGReceiveAd 50001, ADGCloseInterstitial 50001]", plugin.messages.toString());
+    }
+
+    @Test
+    public void twoPluginsEachHearOnlyTheirOwnAd() {
+        // A banner and a reward interstitial run side by side in one game, each through its own
+        // plugin, and neither plugin may record the other's receive.
+        Plugin other = new Plugin();
+        startBanner("10001");
+        other.setParamsInterADG("50001", 0, 0, 0, false, false);
+        other.readyInterADG();
+        other.loadInterADG();
+        assertTrue(await("ADGReceiveAd 10001"));
+        assertTrue(await(other, "ADGReceiveAd 50001"));
+        assertFalse(plugin.messages.contains("ADGReceiveAd 50001"));
+        assertFalse(other.messages.contains("ADGReceiveAd 10001"));
+    }
+
     /**
      * An xhdpi screen of 360 by 640 dp. The native size is expected in dp, 360 and 640, rather
      * than in pixels.
@@ -232,4 +340,13 @@
         assertEquals(360f, plugin.getNativeWidthADG(), 0);
         assertEquals(640f, plugin.getNativeHeightADG(), 0);
     }
+
+    /** The same xhdpi screen turned on its side, so the width and height in dp swap. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theNativeSizeFollowsALandscapeScreen() {
+        plugin.readyInterADG();
+        assertEquals(640f, plugin.getNativeWidthADG(), 0);
+        assertEquals(360f, plugin.getNativeHeightADG(), 0);
+    }
 }
